On the responder login screen, the only way to submit is to tap the login button. A responder who types their password and presses the keyboard's done or enter key gets nothing: at most the keyboard closes, and they still have to find and tap the button. This screen is used under pressure, so that extra step is a real nuisance.

Submitting from the password field's keyboard action should do exactly what the login button does: the same required-field errors, the same network check and the same login request. The button must keep working as it does today.

Today all the submit logic sits inside the anonymous `View.OnClickListener` on `loginBtn`. It reads the ID number, trimmed, and the password, untrimmed, into the `idNumber` and `password` fields. It stops at the first empty field with "ID number is required!" or "Password is required!". Then it either calls `login()` when `Connectivity` reports the network is available, or shows the internet error popup. Nothing listens to the password `EditText`'s editor actions. So the keyboard's done or enter key on that field only does whatever the platform does by default, which is probably to close the keyboard, and the request is never sent.

A second trigger needs the same validation and network check, not a copy of them. I will move the click handler's body into a private method, `attemptLogin()`, and call it from the button and from a new `TextView.OnEditorActionListener` on `passwordTxt`. The trimming, the order of the checks, the error texts and the popup all move unchanged, so the button behaves exactly as before.

The code also suggests a shortcut: have the editor listener call `loginBtn.performClick()`. That would work, but it hides the real intent behind a simulated click and plays the click sound. It would also tie the keyboard path to the button's listener, which might later be wrapped in something else. A named method shared by both paths is clearer. It also lets me fix the comment on `idNumber` and `password`, which says the click handler sets them. After the change that is no longer the whole truth, so the comment will name `attemptLogin` instead.

Which action ids should count needs care. The soft keyboard sends `EditorInfo.IME_ACTION_DONE` when the field's ime options are done, which is probably the case or the default for the last field of the form. Some layouts set `IME_ACTION_GO` instead, and I accept that too. A hardware keyboard, or a soft keyboard with no action configured, sends `IME_NULL` with a `KeyEvent` for the enter key. That event arrives twice, once for the key press and once for the release. I only react when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`, so one press does not post the login twice. Other action ids, such as `IME_ACTION_NEXT`, return false and keep their default behaviour.

When the listener handles the action it returns true, so the platform's default done handling does not run and the keyboard stays open. That is the better outcome here. If a field is empty, the error icon and the moved focus land on a field the user can type into at once. If the login is refused, the toast with the server's `Message` shows while the user can still correct the password. On success the screen finishes, so an open keyboard there does not matter.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The listener goes right after the login button's listener in `onCreate`, with a short comment saying it submits the same way the button does. The `registerBtn` listener, `login()` and everything it sends stay as they are. The request body, the md5Password form and the stored `isResponderLoggedIn` flag do not change. `PressButton` starts this screen with a plain intent, and that still works.

Here is an example. Say the ID field holds "12345", the password field holds "secret" and the network is up. Pressing done on the keyboard today sends nothing, and the user must still tap the login button. With the new lines, done runs `attemptLogin()`, both checks pass, `login()` posts "12345" with the hashed password, and on a "1" success the screen opens `PressButton` with `FROM_RESPONDER` and finishes. If the ID field is empty and the user presses enter on a hardware keyboard, the key press shows "ID number is required!" on the ID field and moves focus there. The release is ignored, so the error is raised once.

A test should check four things. An editor action of `IME_ACTION_DONE` on the password field with both fields empty sets the ID error and nothing else. An `IME_NULL` action carrying an `ACTION_UP` enter event returns false and does nothing. `IME_ACTION_NEXT` is not consumed. Clicking the login button with the same inputs should give the same errors as before, which confirms that the shared method did not change the button path.

@@ -12,9 +12,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ads.protech.R;
@@ -38,7 +41,8 @@
     private Button registerBtn;
     private String imei;
     /**
-     * Set by the click handler just before login reads them.
+     * Set by attemptLogin, from the login button or the password field's keyboard action, just
+     * before login reads them.
      */
     private String idNumber;
     private String password;
@@ -56,23 +60,22 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is trimmed but the password is not, so spaces in a password are kept.
-                idNumber = idNumberTxt.getText().toString().trim();
-                password = passwordTxt.getText().toString();
-                // The checks run in order and stop at the first problem, so only one field shows
-                // an error at a time.
-                if (idNumber.length() == 0) {
-                    idNumberTxt.setError("ID number is required!");
-                    idNumberTxt.requestFocus();
-                } else if (password.length() == 0) {
-                    passwordTxt.setError("Password is required!");
-                    passwordTxt.requestFocus();
-                } else if (new Connectivity(ResponderLoginActivity.this).isAvailable()) {
-                    login();
-                } else {
-                    // OK in this popup finishes the login screen.
-                    ScreenSupport.showInternetErrorPopup(ResponderLoginActivity.this);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done, go or enter key on the password field submits the same way as
+        // the login button.
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -82,6 +85,26 @@
                 startActivity(new Intent(ResponderLoginActivity.this, ResponderRegistration.class));
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The ID is trimmed but the password is not, so spaces in a password are kept.
+        idNumber = idNumberTxt.getText().toString().trim();
+        password = passwordTxt.getText().toString();
+        // The checks run in order and stop at the first problem, so only one field shows
+        // an error at a time.
+        if (idNumber.length() == 0) {
+            idNumberTxt.setError("ID number is required!");
+            idNumberTxt.requestFocus();
+        } else if (password.length() == 0) {
+            passwordTxt.setError("Password is required!");
+            passwordTxt.requestFocus();
+        } else if (new Connectivity(ResponderLoginActivity.this).isAvailable()) {
+            login();
+        } else {
+            // OK in this popup finishes the login screen.
+            ScreenSupport.showInternetErrorPopup(ResponderLoginActivity.this);
+        }
     }
 
     private void login() {
